When a directory site has no name, its slot in the row leaves the text view untouched. A reused row can then show the previous site's name above the new site's logo, while tapping opens the new site with an empty title.

Every slot should always describe the site it currently holds. If the name is missing, show the host of the site's URL, or the URL itself if no host can be read from it, or nothing if there is no URL. The opened page should get that same text as its title. Sites with names must behave exactly as they do now.

Each of the four slots in a row does two things with a site's name. It writes the name into the slot's text view, and it passes the name as the title extra when the slot is tapped. These two uses are written separately for every slot, and they disagree once the name is missing.

The text view is written only inside a check that getSite_name is not empty. There is no else branch, and the comment on the fourth slot says so outright: an empty name leaves whatever text the view already held. On a row being bound for the first time that is merely uninformative. On a row being bound again it is wrong, because the text belongs to whichever site was there before.

The click handler has no such check. It puts getSite_name into the intent as it stands, so a nameless site opens with a null or empty title. The user may therefore read one site's name on the row, tap it, and land on another site's page with no title. The badge just above does not share this problem, since its else branch sets it to GONE when there is nothing to show.

Take a row whose second slot was bound to a site named "Type Foundry" and is then bound to a site with an empty name and the URL https://fonts.example.com/list. Today the check fails, setText is skipped, and the slot still reads "Type Foundry". Tapping it sends an empty title along with the correct content_url. With the new lines the slot reads "fonts.example.com", and the title extra is "fonts.example.com" as well.

The smallest repair would be an else branch that blanks the text. That removes the false name but leaves a logo with no caption, and the opened page would still have no title. The item already carries something that identifies the site, namely its URL, so using it makes the slot useful as well as correct. I take the host instead of the full address because a slot in a row of four is probably narrow, and a long path would be cut off or wrapped.

Uri is already used in this class for the badge image, so reading the host needs no new import. Uri.parse is lenient about odd strings, but it does not accept null, so I check the URL for emptiness before parsing. If both name and URL are missing, the label is an empty string. That still clears the old text, which is the part that must never fail.

Some addresses yield no host. A value such as www.example.com/list, without a scheme, parses as a relative path, and getHost returns null. Showing nothing there would throw away information we have, so in that case the label is the URL as stored. I do not try to add a scheme or strip a leading www, because guessing at the address would only create more cases to explain.

The label has to be the same on the row and in the title, so it should be computed once and used for both. That decides the shape of the change: one private method takes the slot's container, its name view and the item, sets the text and installs the click handler. All four slots call it. Writing the fallback into four copies of the same block would invite one copy to drift from the others, and these copies already differ only in the variables they mention.

I leave the logo and badge code in each slot alone. It could be folded into the same method, but it has no part in this problem. Moving it would widen the change without altering what a user sees. The name and the tap belong together because they must agree; the badge has no such tie to either.

For a site that has a name, nothing should differ. The label is then exactly getSite_name, so the text view gets the same string and the title extra carries the same value. For a site named "Grid Works" at https://grid.example.com, the slot reads "Grid Works" and the intent carries "Grid Works" as title, under the present lines and under the new ones. The content_url, share_url and img_url extras keep their keys and still come from getSite_url and getSite_logo.

What CompanyBannerActivity receives does change for nameless sites. Its title extra used to be null or empty and will now be the host or the URL, or an empty string when there is neither. A null title therefore becomes impossible from this row. I expect the activity simply displays the title, but it is worth checking that it does not treat a null one as a signal to take the title from the loaded page. The title is also fixed when the row is bound, not read from the item at tap time, which is what keeps it equal to the text the user tapped.

The slot bodies sit in a switch where case 4 runs on into case 3 and case 3 into case 2. The new calls take the place of the name and click code within each case, so I must neither add a break between them nor lose the one that ends case 2. Slot one is bound after the switch and gets the same call, with its comment about the handler always being replaced still true. The comment on the fourth slot about keeping old text would become false, so it goes, and the overview at the top gains a sentence on the fallback.

Nothing changes for whoever builds these holders. I know that YellowPageFragment constructs them with a data object and the type 1, and the constructor keeps its signature and body. Both new methods are private, so no other class can come to depend on them. The item itself is only read, which means the fallback never leaks into the stored name.

A test should bind one row twice: first with named sites, then with nameless ones in the same slots, and check that no name from the first pass survives. It should cover all four slots, since slot one sits outside the switch. The label needs four cases: a name present, a name missing with a full URL, a name missing with a URL lacking a scheme, and both missing. Finally, a tap on a nameless slot should start an intent whose title equals the text in the name view and whose URL extras are still the complete address, not the host.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of up to four site entries for the design site directory from a List of
  * DesignItem. Each slot has a container, a logo, a name and an optional badge image, and tapping a
- * slot opens CompanyBannerActivity with that site's name, URL and logo. onCreateView collects all
+ * slot opens CompanyBannerActivity with that site's name, URL and logo. A site without a name goes
+ * by the host of its URL instead, on the row and on the opened page. onCreateView collects all
  * sixteen child views into a ViewHolder tag and binds through onUpdateView. onUpdateView first
  * hides slots two to four and drops their click handlers, then fills slots from the last present
  * item downward through a falling-through switch, and finally fills slot one, which is always
@@ -35,6 +36,21 @@
 
     public YellowPageDataHolder(Object mData, int mType) {
         super(mData, mType);
+    }
+
+    /**
+     * The text that stands for a site: its name, or the host of its URL when the name is missing.
+     * A URL without a readable host is used whole; with neither name nor URL the text is empty.
+     */
+    private static String siteLabel(DesignItem item) {
+        if (!TextUtils.isEmpty(item.getSite_name())) {
+            return item.getSite_name();
+        }
+        if (TextUtils.isEmpty(item.getSite_url())) {
+            return "";
+        }
+        String host = Uri.parse(item.getSite_url()).getHost();
+        return TextUtils.isEmpty(host) ? item.getSite_url() : host;
     }
 
     @Override
@@ -129,26 +145,7 @@
                     ivExplainFour.setVisibility(View.GONE);
                 }
 
-                // The name is set only when present, so an empty name leaves whatever text the
-                // view already held.
-                if (!TextUtils.isEmpty(itemFour.getSite_name())) {
-                    tvNameFour.setText(itemFour.getSite_name());
-                }
-
-
-                // The same four extras are sent for every slot; the site URL is passed both as
-                // content and as share URL.
-                rlFour.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, CompanyBannerActivity.class);
-                        intent.putExtra("title", itemFour.getSite_name());
-                        intent.putExtra("content_url", itemFour.getSite_url());
-                        intent.putExtra("share_url", itemFour.getSite_url());
-                        intent.putExtra("img_url", itemFour.getSite_logo());
-                        context.startActivity(intent);
-                    }
-                });
+                bindSite(context, rlFour, tvNameFour, itemFour);
 
             // Reached for size 3 directly or by falling through from case 4.
             case 3:
@@ -162,21 +159,7 @@
                     ivExplainThree.setVisibility(View.GONE);
                 }
 
-                if (!TextUtils.isEmpty(itemThree.getSite_name())) {
-                    tvNameThree.setText(itemThree.getSite_name());
-                }
-
-                rlThree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, CompanyBannerActivity.class);
-                        intent.putExtra("title", itemThree.getSite_name());
-                        intent.putExtra("content_url", itemThree.getSite_url());
-                        intent.putExtra("share_url", itemThree.getSite_url());
-                        intent.putExtra("img_url", itemThree.getSite_logo());
-                        context.startActivity(intent);
-                    }
-                });
+                bindSite(context, rlThree, tvNameThree, itemThree);
 
             // Reached for sizes 2, 3 and 4; the break at its end ends the fall-through chain.
             case 2:
@@ -189,21 +172,7 @@
                 } else {
                     ivExplainTwo.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(itemTwo.getSite_name())) {
-                    tvNameTwo.setText(itemTwo.getSite_name());
-                }
-
-                rlTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, CompanyBannerActivity.class);
-                        intent.putExtra("title", itemTwo.getSite_name());
-                        intent.putExtra("content_url", itemTwo.getSite_url());
-                        intent.putExtra("share_url", itemTwo.getSite_url());
-                        intent.putExtra("img_url", itemTwo.getSite_logo());
-                        context.startActivity(intent);
-                    }
-                });
+                bindSite(context, rlTwo, tvNameTwo, itemTwo);
                 break;
             // Size 1 lands here and only slot one is filled; a list of more than four items also
             // lands here, so again only the first item is shown.
@@ -222,20 +191,27 @@
             ivExplainOne.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(itemOne.getSite_name())) {
-            tvNameOne.setText(itemOne.getSite_name());
-        }
-
         // Slot one's handler is always replaced rather than cleared, because slot one always holds
         // an item.
-        rlOne.setOnClickListener(new View.OnClickListener() {
+        bindSite(context, rlOne, tvNameOne, itemOne);
+    }
+
+    /**
+     * Writes the label of one slot and makes the slot open its site. The label is set on every
+     * bind, so a reused row never keeps the name of an earlier site, and the opened page gets the
+     * same label as its title. The site URL is passed both as content and as share URL.
+     */
+    private void bindSite(final Context context, View slot, TextView tvName, final DesignItem item) {
+        final String label = siteLabel(item);
+        tvName.setText(label);
+        slot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, CompanyBannerActivity.class);
-                intent.putExtra("title", itemOne.getSite_name());
-                intent.putExtra("content_url", itemOne.getSite_url());
-                intent.putExtra("share_url", itemOne.getSite_url());
-                intent.putExtra("img_url", itemOne.getSite_logo());
+                intent.putExtra("title", label);
+                intent.putExtra("content_url", item.getSite_url());
+                intent.putExtra("share_url", item.getSite_url());
+                intent.putExtra("img_url", item.getSite_logo());
                 context.startActivity(intent);
             }
         });
